The locating screen's Bluetooth scanning and its one-second refresh are not tied to whether the screen is actually in the foreground. When the page finishes loading after the screen has gone to the background, scanning and the refresh timer start anyway and keep running unseen. A normal open also starts two overlapping scan cycles, one on resume and one when the page loads, which then interrupt each other. Scanning should run as a single cycle, only while the screen is visible, and should stop completely when the screen is paused or destroyed.

Scanning and the timer are started from two places today. `onResume` calls `scan()` and builds a new `Timer`, and the `WebViewClient`'s `onPageFinished` does exactly the same. The timer is safe because each start cancels `mTimer` before replacing it. Nothing like that guards `scan()`: each call begins its own cycle, and `onScanTimeOut` calls `scan()` again, so every call starts a chain that never ends.

On a normal open `onResume` runs first, while the page is still loading, and starts chain A. When the page finishes, `onPageFinished` starts chain B. From then on there are two 6000 ms cycles, offset from each other. Each time one times out it calls `AppApplication.getBleInstance().stopScan()`, which probably also stops the other chain's scan partway through its window. It then calls `refresh()` and starts over. The page gets extra `refresh` calls, and the scan windows are cut short at unpredictable points.

The second problem is ordering against the lifecycle. If the user leaves the screen before the page has loaded, `onPause` cancels the timer, nulls it and stops the scan. The page can still finish afterwards, and `onPageFinished` then calls `scan()` and schedules a new timer. No `onResume` follows, so the handler keeps calling `refresh()` on the web view every second while the screen is hidden, and the scan chain keeps itself alive through `onScanTimeOut`. `onDestroy` only cancels the timer; it never stops the scan. A stale timeout can therefore call `refresh()` and `scan()` after destruction as well.

I want one notion of "should be locating now" and one place that starts and stops the work. A boolean `isForeground`, set in `onResume` and cleared in `onPause`, answers the first part. A helper `startLocating()` does nothing unless `isForeground` is set. It starts a scan only when `isScanning` is false, and it always restarts the timer in the same cancel-then-create way as before. Both `onResume` and `onPageFinished` call this helper, so the two duplicated timer blocks collapse into one. With `isScanning` tracked, whichever of the two runs second only restarts the timer.

Stopping has a subtlety. I cannot rely on `stopScan()` to suppress the pending `onScanTimeOut` of the running cycle; depending on how the Bluetooth helper schedules its timeout, it probably may still fire. If it fired after a pause and a resume, it would call `stopScan()` on the new cycle and start yet another chain. So every call to `scan()` takes a fresh `scanId` and captures it. Both callbacks compare their captured id with the current `scanId` and return early if it no longer matches. `stopLocating()` increments `scanId`, clears `isScanning`, cancels and nulls the timer, and calls `stopScan()` as `onPause` did before. That makes any late callback from the stopped cycle harmless. It also removes an already queued handler message, so no `refresh()` slips through right after the pause.

I considered simply adding `isForeground` checks inside `onScanTimeOut` and `onPageFinished`. That fixes the background case, but not the overlapping chains, and not a stale timeout landing in a later foreground period. The id comparison handles both without knowing how the Bluetooth helper works inside. The callbacks probably arrive on the main thread, like the existing unsynchronised updates to `rssiMax` and `macMax`, so plain fields fit the file's style.

`onDestroy` now calls `stopLocating()` instead of only cancelling the timer. The old comment there says that a page finishing after `onPause` may have started a timer. That is no longer true, so the comment becomes a plain safety note. The cookie clearing, client detaching and cache clearing stay as they are. The comments at `onResume`, `onPause` and the timer restart describe the old duplicated blocks, so they move to the helper and are reworded. What the page sees does not change: it still gets `refresh` with `macMax` once a second and at each timeout, and the handler still resets the maximum after each tick.

Two examples make the difference concrete. Case one is a normal open. Today there are two scan chains, and at each of their timeouts one chain stops the other's scan. With the new lines `onResume` starts the cycle with `scanId` 1, and `onPageFinished` finds `isScanning` true and only restarts the timer. There is a single cycle, one timeout refresh every 6000 ms, and the one-second ticks as before.

Case two is pressing home while the page loads. Today `onPageFinished` starts `scan()` and a timer in the background, and they run until destroy, with the scan running even past it. With the new lines `isForeground` is false, so `startLocating()` returns at once. When the user comes back, `onResume` starts exactly one cycle. If the old cycle's timeout still fires, it carries an outdated id and is ignored.

A test should pin down three things. The callback reaching `Scan` is requested once across an `onResume` followed by `onPageFinished`. No scan or timer starts when `onPageFinished` follows `onPause`. A timeout delivered from a cycle started before `onPause` neither calls `refresh()` nor starts a new scan. It should also check that pausing twice does not fail, since `stopLocating()` tolerates a null `mTimer` where the old `onPause` called `mTimer.cancel()` unconditionally.

@@ -75,6 +75,20 @@
 
     private Timer mTimer = null;
     /**
+     * True between onResume and onPause. Scanning and the refresh timer are only started while it
+     * is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while a scan cycle is running, so a second start does not begin a parallel cycle.
+     */
+    private boolean isScanning = false;
+    /**
+     * Identifies the current scan cycle. Callbacks of an earlier cycle compare against it and are
+     * ignored, so a late timeout cannot restart scanning after it was stopped.
+     */
+    private int scanId = 0;
+    /**
      * Created on the main thread, so timer ticks from the Timer's background thread run refresh on
      * the UI thread, where the web view is called.
      */
@@ -129,24 +143,53 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                scan();
-                // onPageFinished can fire on every load or reload. Cancelling the previous timer
-                // keeps a single timer posting each second.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    }
-                }, 0, 1000);
+                // onPageFinished can fire on every load or reload, and also after onPause; the
+                // helper only starts work in the foreground and never starts a second scan cycle.
+                startLocating();
             }
         });
 
+    }
+
+    /**
+     * Starts a scan cycle unless one is already running and restarts the one-second refresh timer.
+     * Does nothing while the activity is not in the foreground.
+     */
+    private void startLocating(){
+        if (!isForeground) {
+            return;
+        }
+        if (!isScanning) {
+            scan();
+        }
+        // Cancelling the previous timer keeps a single timer posting each second.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1;
+                mHandler.sendMessage(msg);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer and ends the scan cycle. Nulling the timer and moving scanId on means
+     * startLocating sees nothing running and callbacks of the stopped cycle are ignored.
+     */
+    private void stopLocating(){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(1);
+        scanId++;
+        isScanning = false;
+        AppApplication.getBleInstance().stopScan();
     }
 
     private void refresh(){
@@ -160,9 +203,15 @@
     }
 
     private void scan(){
+        final int id = ++scanId;
+        isScanning = true;
         AppApplication.getBleInstance().Scan(6000, new BleConnect.MyScanCallback() {
             @Override
             public void onScanSuccess(String mac, String name, int rssi) {
+                // Results of a stopped or replaced cycle are ignored.
+                if (id != scanId) {
+                    return;
+                }
                 Log.i("djy", "扫描到蓝牙设备name--->" + name);
                 Log.i("djy", "扫描到蓝牙设备rssi--->" + rssi);
                 // Keeps only the strongest signal, meaning the RSSI closest to zero, together with
@@ -175,9 +224,14 @@
 
             @Override
             public void onScanTimeOut() {
+                // A timeout of a cycle that stopLocating ended must neither refresh nor restart.
+                if (id != scanId) {
+                    return;
+                }
                 // After stopping, it pushes the current best without resetting it and immediately
                 // starts a new scan, so scanning runs in back-to-back cycles.
                 AppApplication.getBleInstance().stopScan();
+                isScanning = false;
                 Log.i("djy", "扫描超时");
                 refresh();
                 scan();
@@ -188,35 +242,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scan();
-        // Repeats the restart done in onPageFinished: the old timer is cancelled first so resuming
-        // never leaves two timers running.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            }
-        }, 0, 1000);
+        isForeground = true;
+        // The page may not have finished loading yet; onPageFinished calls the same helper, which
+        // then only restarts the timer because the scan cycle is already running.
+        startLocating();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        mTimer.cancel();
-        // Nulled so the checks in onResume, onPageFinished and onDestroy see that no timer is
-        // running.
-        mTimer = null;
-
-        // Stops Bluetooth scanning while the screen is not in the foreground; onResume starts it
-        // again.
-        AppApplication.getBleInstance().stopScan();
+        // Stops the timer and Bluetooth scanning while the screen is not in the foreground;
+        // onResume starts them again.
+        isForeground = false;
+        stopLocating();
 
     }
 
@@ -224,10 +263,9 @@
     protected void onDestroy() {
 
         Log.d("djy", "onDestroy");
-        // A page that finished loading after onPause started a timer that no onResume replaced.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Safety net: nothing started by startLocating may outlive the activity and reach the
+        // web view after destruction.
+        stopLocating();
         // createInstance must come before getInstance on CookieSyncManager. The cookie store is
         // shared by every WebView in the app, so all their cookies are removed here.
         CookieSyncManager.createInstance(this);
